Retrying a failed upscale is not dependable. If the user picks retry while the failed pass is still finishing, the request can be dropped, or it can linger and make a later, successful pass run a second time. When it is honoured, the work runs without the progress display. An apply that was waiting on the failed pass also goes through anyway, with no upscaled result behind it. Every retry should lead to exactly one new, visible pass, without another error dialog for the failure already answered, and a waiting apply should go through only after a successful upscale.

The weak spot is the moment between a pass failing and its task being completely over. The retry dialog's listener calls startProcessing, and while isProcessing() is still true that method only calls setRetryRequested(true) and returns. Everything then depends on somebody reading that flag later. I need to check that each way a pass can end really does read it.

Today there is one reader, and it sits inside the try block of doInBackground, after the empty publishProgress. If the pass throws, control jumps to the catch block and the check is skipped. The flag stays true, the task returns null, and the request the user just made is not served. The catch block also calls postNetworkErrorDialog regardless, so someone who has already answered the failure can be asked about it again.

There is a second gap after that check. Once doInBackground has looked at the flag and moved on to cancel the timer and return, a tap that still finds isProcessing() true sets the flag with nobody left to look. The onPostExecute branch for an active feature goes straight to applyResultBitmap and never asks whether a retry is waiting. This window is narrow, but the result is bad: the dialog is gone and nothing is running.

A leftover flag does harm later too. startProcessing does not clear it when it launches a new task, so the next pass finds it set and runs once more for no reason. Take a pass that throws while retryRequested is true. Under the present lines it returns null with the flag still true. The user retries, a new task runs, its pass yields bitmap A, the check sees true, clears it and calls doInBackground again, and the second outcome overwrites out. If that second pass fails, out becomes null and A is lost.

With the new lines the same input goes differently. The catch block sees the queued retry, opens no dialog, marks the error, and the pass returns null. The loop in doInBackground then calls takeRetryRequest, which returns true and leaves the flag false, so runSinglePass runs once more and yields A. The next takeRetryRequest returns false and A is returned. That is one failure, one retry and one result.

I prefer a loop around a single-pass method to keeping the recursion. Moving the recursive call below the catch would also work, but then the timer cleanup, the error handling and the decision to repeat stay tangled in one method that calls itself. With runSinglePass each pass cancels its own timer before the next begins, and the decision to repeat lives in one condition that both the normal and the exception path reach. The comment on the task speaks of one processing pass and the one on the timer describes the old re-entry, so they have to change as well.

The loop also checks isCancelled(). A cancelled task has no business starting another upscale, even if a retry was queued just before the cancellation. The method is already available on the task, since startProcessing asks the same question of the earlier one.

For the late tap, onPostExecute is the right place to look again. It runs on the UI thread, and a dialog tap arrives there too, so the two cannot interleave. By the time the new check runs, the processing flag has been cleared earlier in the same method, which means startProcessing launches a fresh task instead of queueing again. A tap that comes afterwards takes that path by itself. So, unless the task is cancelled or the feature is inactive, any request is seen by the loop, by this check, or by a direct start, and there is no fourth case.

I keep that check inside the isActive() branch and below the usage recording, so what counts as a use does not move. If a retry is waiting, the finished pass's bitmap is not shown, which matches what the background repeat already does when it replaces out. takeRetryRequest reads and clears under the same lock as the existing accessors, because it is called from both the worker and the UI thread. Separate read and clear calls would leave room for a request to slip in between and be wiped.

Clearing the flag at a fresh start in startProcessing is a small safeguard on top. The loop stops without consuming the flag when the task is cancelled, and onPostExecute does not look at it when the feature is inactive. A request left behind in those cases belongs to work that is over, and it must not double the next run.

Then there is what the user sees. The error handling probably hides the progress and enables the navigation buttons as soon as the failure is reported, before the pass returns. The queueing branch of startProcessing shows nothing, so the second pass would run behind a screen that looks idle. I call showProgress there and re-arm the delayed cancel with cancelDelayJob and delayCancelEnable, which is probably also what a fresh start ends up with. I do this only while the feature is active, because the dialog could outlive it and would otherwise disable the buttons with nothing left to enable them.

The waiting apply belongs to the same failure. applyResultBitmap is also called with a null bitmap, and its last condition asks only for pendingApply and a featureListener. With pendingApply true and result null, the present lines clear the flag and call apply(), probably handing on the copy that was made at entry. That happens while the dialog is offering another try. The new condition also requires result to be non-null and requestFinished to be false, so the flag stays set and a successful retry serves it.

The alternative there was to drop the waiting apply on failure. I decide against it because the existing comment already describes the flag as staying set for a later result, and a user who asked to apply and then retries most likely still wants that. One consequence is worth stating: a pass that returns null without reporting any error no longer triggers the waiting apply either. That seems right, since there is nothing upscaled to hand on.

Tests should pin the number of process() calls on a stubbed filter. A throw with a retry already queued should give two calls in total, no dialog from the catch block, and a false flag afterwards. A retry set after the loop's last check should lead to one new task from onPostExecute. A waiting apply should stay unserved when the first pass fails and reach the listener exactly once when the second succeeds, carrying the new bitmap. A pass that succeeds with no retry queued should still make one call and apply at once.

@@ -102,14 +102,14 @@
     }
 
     /**
-     * Runs one processing pass off the UI thread and returns the bitmap from filter.process(), or
-     * null when the filter is missing, the feature is inactive or an exception occurs.
+     * Runs processing passes off the UI thread, one plus another for each retry queued meanwhile,
+     * and returns the bitmap of the last pass, or null when that pass produced none.
      */
     class SuperResolutionTask extends FotorAsyncTask<Void, Integer, Bitmap> {
 
         /**
-         * A new Timer is created for each pass, and any earlier one is cancelled first, because a
-         * retry pass re-enters doInBackground on the same task.
+         * A new Timer is created for each pass, and any earlier one is cancelled first, because
+         * one task can run several passes.
          */
         Timer timer;
 
@@ -122,6 +122,21 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            Bitmap out;
+            // A start request that came in while a pass was running is served by running again,
+            // whether that pass returned normally or failed with an exception. Taking the request
+            // clears it, so each one triggers exactly one extra pass.
+            do {
+                out = runSinglePass();
+            } while (!isCancelled() && takeRetryRequest());
+            return out;
+        }
+
+        /**
+         * Runs the filter once and returns its bitmap, or null when the filter is missing, the
+         * feature is inactive or an exception occurs.
+         */
+        private Bitmap runSinglePass() {
             // A value of 0 sets no progress text but still makes onProgressUpdate redraw
             // resultBitmap in the preview.
             publishProgress(0);
@@ -215,25 +230,21 @@
                 // Publishes an empty update; onProgressUpdate does nothing when the array is
                 // empty.
                 publishProgress(new Integer[0]);
-                // A start request that came in while running is served by running again
-                if (SuperResolutionFeature.this.isRetryRequested()) {
-                    // The flag is cleared before re-entering, so a start request made while
-                    // running triggers exactly one extra pass, and that pass's bitmap replaces
-                    // out.
-                    SuperResolutionFeature.this.setRetryRequested(false);
-                    out = this.doInBackground(new Void[0]);
-                }
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // An inactive feature gets no dialog and keeps requestFinished unchanged.
                 if (SuperResolutionFeature.this.isActive()) {
-                    SuperResolutionFeature.this.postNetworkErrorDialog();
+                    // A retry that is already queued answers this failure, so the user is not
+                    // asked a second time.
+                    if (!SuperResolutionFeature.this.isRetryRequested()) {
+                        SuperResolutionFeature.this.postNetworkErrorDialog();
+                    }
                     requestFinished = true;
                 }
             }
-            // Reached on the normal, exception and retry paths alike, so the timer never outlives
-            // the pass.
+            // Reached on the normal and the exception path alike, so the timer never outlives the
+            // pass.
             if (timer != null) {
                 timer.cancel();
             }
@@ -296,8 +307,15 @@
                 vipFunLimitHelper2.recordFeatureUsage(superResolutionFeature);
             }
             if (SuperResolutionFeature.this.isActive()) {
-                // Also called with a null bitmap, which only refreshes the preview and any pending
-                // apply.
+                // A retry tapped after the last check in doInBackground is still queued here.
+                // Processing is already cleared above, so this launches a new task, and later taps
+                // start one directly.
+                if (takeRetryRequest()) {
+                    startProcessing();
+                    return;
+                }
+                // Also called with a null bitmap, which only refreshes the preview and leaves a
+                // pending apply waiting.
                 SuperResolutionFeature.this.applyResultBitmap(bitmap);
             }
         }
@@ -310,10 +328,21 @@
     void startProcessing() {
         if (isProcessing()) {
             // Example: a retry tap during a running pass sets the flag, and doInBackground then
-            // runs a second pass before returning.
+            // runs a second pass before returning; a tap too late for that is picked up in
+            // onPostExecute.
             setRetryRequested(true);
-            return;
-        }
+            // The failed pass may have hidden the progress and enabled the buttons already, so
+            // both are set up again for the queued pass. The retry dialog can outlive the feature,
+            // and then nothing would undo this.
+            if (isActive()) {
+                cancelDelayJob();
+                showProgress();
+                delayCancelEnable();
+            }
+            return;
+        }
+        // A request left over from a cancelled or inactive run must not make this one run twice.
+        setRetryRequested(false);
         setProcessing(true);
         // Any earlier task that is still uncancelled is cancelled before the field is replaced.
         if (task != null && !task.isCancelled()) {
@@ -340,6 +369,16 @@
 
     private synchronized void setRetryRequested(boolean value) {
         retryRequested = value;
+    }
+
+    /**
+     * Returns whether a retry is queued and clears it in the same step, so that a request is
+     * served once and none can slip in between the check and the clearing.
+     */
+    private synchronized boolean takeRetryRequest() {
+        boolean requested = retryRequested;
+        retryRequested = false;
+        return requested;
     }
 
     private synchronized boolean isRetryRequested() {
@@ -854,9 +893,10 @@
             previewView.setImageBitmap(resultBitmap, false);
         }
 
-        // A pending apply runs only once a feature listener exists; otherwise the flag stays set
-        // for a later result.
-        if(pendingApply && featureListener != null) {
+        // A pending apply needs a feature listener and the bitmap of a pass that ended without an
+        // error; otherwise the flag stays set, so that a successful retry still serves it.
+        boolean succeeded = result != null && !requestFinished;
+        if(pendingApply && succeeded && featureListener != null) {
             pendingApply = false;
             apply();
         }
